On the patrol map screen, the spoken reminders always mix two kinds of item: records from the patrol history and points flagged invalid. An inspector who only wants one kind, or wants quiet for a while, has no way to say so. Let the screen choose whether history records, invalid points, both or neither are announced. A change made after the data has loaded should reach the patrol service straight away, without loading everything again. Until somebody chooses, the announcements must stay as they are today, including their order and the direction sent with them.

Today everything that can be spoken ends up in one list. The history response adds a `SpeakItem` for each record that passes its status filter, the points response adds one for each point whose flag equals `CDConstants.STATUS_INVALID`, and both write to `mSpeakItemList`. When `count` reaches 2, `sendSpeakItemsToService` hands that list whole to a `PatrolServiceMessage` and posts it. There is no place where the screen can say which items it wants, so the service always receives both kinds.

The root of it is that the kind of an item is known only at the moment it is created. Inside the loop over points I know I am looking at a point, and inside the loop over records I know I am looking at a record. Once `SpeakItem.valueOf` has run and the result is in the shared list, these lines keep no trace of where it came from. A choice made later, after loading, therefore has nothing in that list to work on.

The cheapest idea is to test a switch inside each loop and skip the add. I reject it because it bakes the choice into the loaded data. If points were off while loading and the inspector turns them on a minute later, the items would not exist, and the only ways to get them would be to build them again from the cached `mPatrolPointList` or to call `refreshDisAndPatrolItems` and send two requests again. `SpeakItem` itself may carry something that tells the kinds apart, but I would have to check that, and leaning on it would tie this choice to a detail of another class.

So I record the kind where it is known. Next to the shared list I keep two more, `mHistorySpeakItemList` and `mPointSpeakItemList`, and each loop adds the same `SpeakItem` object to the shared list and to the list of its kind. The object is built once, so the cost is one extra reference per item. The choice then happens at posting time, when all the loaded items are still at hand.

It is tempting to drop the shared list and join the two others when posting. That would quietly change what is sent today, because the shared list follows the order in which the responses arrive. If points answer first, points come first; if history answers first, history does. Joining two lists always gives one fixed order. Keeping `mSpeakItemList` means that with both kinds on, the very same list goes out in the very same order.

The entry point is one method, `setSpeakKinds`, taking a boolean for history and a boolean for points, with both starting as true. Two booleans cover all four combinations without any new constants, and they match two switches on a screen. If the values equal the current ones the method returns at once, so a switch that reports its initial state does not cause a second message. Otherwise it stores them and calls `sendSpeakItemsToService`, which already refuses to post while `count` is below 2. A choice made before or during loading is therefore just remembered, and the post that follows the second response respects it.

A concrete case helps. Say history yields items H1 and H2, one point P1 is flagged invalid, and the points response arrives first. At present the message carries P1, H1, H2, and nothing can alter that. With the new lines and no choice made, it still carries P1, H1, H2. After `setSpeakKinds(false, true)` a second message goes out at once with only P1, after `setSpeakKinds(true, false)` one with H1, H2, and after `setSpeakKinds(true, true)` the full P1, H1, H2 again, all without a request.

Now the same data with the choice made early. If `setSpeakKinds(false, true)` is called while `count` is 0, nothing is posted. The points response raises `count` to 1 and still nothing is posted. The history response raises it to 2, and a single message goes out holding P1 alone. I keep waiting for both responses even when only one kind is wanted, because the other kind has to be loaded for a later switch to work without a reload.

The direction needs care. When the stored row has none, the present code takes it from the first item of `mSpeakItemList`. I leave that reading the full list and not the chosen one. The direction describes the patrol, not the selection, and it should not flip or vanish because someone muted a kind. In the example, if no direction is stored, it comes from P1 in every combination, even when only H1 and H2 are sent or when nothing is.

With both kinds off I post a message with an empty list instead of skipping the post. The service has probably kept the items from the previous message, so staying silent here would leave it announcing them. How the receiver treats an empty list, and whether a new message fully replaces the previous one, still has to be checked there; a refresh already leads to a fresh message, so replacement is the likely behaviour.

`refreshDisAndPatrolItems` must replace the two new lists together with the shared one. If it did not, a second refresh would double the items of a single kind while the full list stayed right, which is an easy fault to miss. Assigning new lists, as it does today, also means a list already handed to the service is not emptied under it. The two switches are not reset there, so a choice survives a refresh. They live in the presenter only and I do not store them, so a newly built presenter starts with both on. Dependency injection constructs it from the model and the view, and that constructor stays as it is.

Tests should pin the default first: with no choice, the posted items and their order equal the arrival order for both sequences of responses. Then each of the four combinations after loading, the early choice giving exactly one message, a repeated identical choice giving none, and the fallback direction staying equal across selections. A final case should refresh twice with one kind switched off and confirm that each item appears once.

@@ -3,8 +3,9 @@
  * requestPatrolTaskDetail caches the task and creates or updates a local PatrolStatusPo row
  * through DBHelper, and that row must exist before the later writes take effect.
  * refreshDisAndPatrolItems then starts two requests, history and points, that fill the lookup
- * lists and one shared speak-item list. Each response increments count, and
- * sendSpeakItemsToService posts to the EventBus only after both have arrived. Status, direction,
+ * lists, one shared speak-item list and one speak-item list per kind. Each response increments
+ * count, and sendSpeakItemsToService posts to the EventBus only after both have arrived.
+ * setSpeakKinds chooses which of the two kinds go into that post. Status, direction,
  * point count and visited point ids are kept in that row, keyed by task id.
  */
 package com.calmemex.module_maint.mvp.presenter;
@@ -77,9 +78,23 @@
      */
     private PatrolTaskItem                mTaskItem;
     /**
-     * Replaced with an empty list at the start of each refresh.
+     * Speak items of both kinds, in the order the responses added them. Replaced with an empty
+     * list at the start of each refresh.
      */
     private List<SpeakItem>               mSpeakItemList      = new ArrayList<>();
+    /**
+     * The items of mSpeakItemList that came from history records; replaced together with it.
+     */
+    private List<SpeakItem>               mHistorySpeakItemList = new ArrayList<>();
+    /**
+     * The items of mSpeakItemList that came from invalid points; replaced together with it.
+     */
+    private List<SpeakItem>               mPointSpeakItemList = new ArrayList<>();
+    /**
+     * Kinds of item to announce, changed by setSpeakKinds and kept across refreshes.
+     */
+    private boolean                       mSpeakHistory       = true;
+    private boolean                       mSpeakPoints        = true;
     /**
      * History records that survived the status filter, searched by findHistoryRecord and refilled
      * on each history response.
@@ -202,7 +217,9 @@
                             for(PatrolPoint point : pointList){
                                 if(point.getFlag() != null && point.getFlag().equals(CDConstants.STATUS_INVALID)){
                                     //只有无效的巡查才播报，其他的没有必要播报
-                                    mSpeakItemList.add(SpeakItem.valueOf(point));
+                                    SpeakItem speakItem = SpeakItem.valueOf(point);
+                                    mSpeakItemList.add(speakItem);
+                                    mPointSpeakItemList.add(speakItem);
                                 }else {
                                     builder.append(point.getId());
                                     builder.append(",");
@@ -251,7 +268,9 @@
                                     mHistoryRecordList.addAll(patrolRecords);
 
                                     for(PatrolRecord record : patrolRecords){
-                                        mSpeakItemList.add(SpeakItem.valueOf(record));
+                                        SpeakItem speakItem = SpeakItem.valueOf(record);
+                                        mSpeakItemList.add(speakItem);
+                                        mHistorySpeakItemList.add(speakItem);
                                     }
                                     count ++;
                                     sendSpeakItemsToService();
@@ -262,21 +281,55 @@
     }
 
     /**
-     * Resets the counter and creates a new speak list, then starts both requests. Both responses
-     * append to that list in whatever order they arrive.
+     * Resets the counter and creates new speak lists, then starts both requests. Both responses
+     * append to the shared list in whatever order they arrive, and each also fills the list of
+     * its own kind. The kinds chosen through setSpeakKinds are kept.
      */
     public void refreshDisAndPatrolItems(){
         count = 0;
         mSpeakItemList = new ArrayList<>();
+        mHistorySpeakItemList = new ArrayList<>();
+        mPointSpeakItemList = new ArrayList<>();
         requestPatrolHistory();
         requestPatrolTaskPoints();
     }
 
     /**
-     * Posts the speak list tagged patrol_service_message once count is at least 2. The direction
-     * comes from the stored row when set, otherwise from the first speak item, and is left unset
-     * when neither exists. Example: history answers first (count 1, nothing sent), then points
-     * answer (count 2, one post holding both kinds of item).
+     * Chooses which kinds of item are announced; both are on by default. A real change is posted
+     * at once when both responses are in, otherwise it applies to the post that follows them.
+     * With both kinds off an empty list is posted.
+     */
+    public void setSpeakKinds(boolean speakHistory, boolean speakPoints){
+        if(mSpeakHistory == speakHistory && mSpeakPoints == speakPoints){
+            return;
+        }
+        mSpeakHistory = speakHistory;
+        mSpeakPoints = speakPoints;
+        sendSpeakItemsToService();
+    }
+
+    /**
+     * With both kinds on this is the shared list itself, so the arrival order is kept.
+     */
+    private List<SpeakItem> chooseSpeakItems(){
+        if(mSpeakHistory && mSpeakPoints){
+            return mSpeakItemList;
+        }
+        if(mSpeakHistory){
+            return mHistorySpeakItemList;
+        }
+        if(mSpeakPoints){
+            return mPointSpeakItemList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Posts the items of the chosen kinds tagged patrol_service_message once count is at least 2.
+     * The direction comes from the stored row when set, otherwise from the first loaded speak
+     * item whatever its kind, and is left unset when neither exists. Example with both kinds on:
+     * history answers first (count 1, nothing sent), then points answer (count 2, one post
+     * holding both kinds of item).
      */
     public void sendSpeakItemsToService(){
         if(count >= 2){
@@ -288,7 +341,7 @@
                 message.setDirection(mSpeakItemList.get(0).getDirection());
             }
 
-            message.setSpeakItemLis(mSpeakItemList);
+            message.setSpeakItemLis(chooseSpeakItems());
             EventBus.getDefault().post(message,"patrol_service_message");
         }
     }
